LoggingInterceptor never logs anything: it forwards each request, and its code for rendering requests and responses is never reached. Whoever installs it should be able to choose how much is logged: nothing, start lines, headers as well, or bodies too. The default must stay silent, so existing callers see no difference. When logging is on, show how long each response took, and log calls that fail with an IOException before rethrowing it. Body logging must not consume request bodies that can only be sent once, wait on event streams, or copy more than 1 MB of a response.

The present `intercept` consists of one statement, `return chain.proceed(chain.request())`, and the comment above it says that nothing is logged here. The class nevertheless holds a `logger` and private functions that build a request block and a response block. Since these functions are private and `intercept` calls none of them, installing the interceptor has no visible effect. The rendering is mostly written, but nobody can switch it on.

The simplest remedy is to call the helpers from `intercept` unconditionally. I reject that because the current comment states the silence on purpose, and an app that already installs this interceptor would suddenly write every header and body to its log. The amount of logging therefore has to be chosen by the caller, and the choice has to default to nothing.

For that choice I take `HttpLoggingInterceptor.Level` instead of declaring an enum of my own. The class already uses `HttpLoggingInterceptor.Logger.DEFAULT`, so the dependency is there, and the constants NONE, BASIC, HEADERS and BODY are the four steps I need. The level becomes a constructor parameter with NONE as its default value. Kotlin callers that write `LoggingInterceptor()` still compile, and Java callers do too, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

With NONE, `intercept` returns `chain.proceed(request)` straight away, so the default path does what it does today. At any other level it logs the start line first, then the body if the level is BODY, and then proceeds. Two derived properties, `logHeaders` and `logBody`, keep the level comparisons in one spot. BODY implies headers, which matches the way the levels build on each other.

Once the helpers run, the header loops need a condition. At present both loops append every header regardless of anything else, which would make BASIC the same as HEADERS. I wrap each loop in `if (logHeaders)`. The response body and its `<-- END HTTP` marker go under `if (logBody)`, so at BASIC a response is just its start line, without an empty line and an END marker that close nothing.

The response start line also gains the elapsed time. I take `System.nanoTime()` around `chain.proceed` and convert the difference with `TimeUnit.NANOSECONDS`, because the wall clock can jump during a call. The request body is rendered before the clock starts, so the figure does not include our own work on it. The response body is copied afterwards, so the figure describes the time until the response is available and not the time to download all of it.

Failures need their own block, since a request without any answer in the log is confusing. I catch `IOException` around `chain.proceed`, write a line with the method, the URL and the exception, and rethrow the same exception object, so callers handle it as before. I leave runtime exceptions alone, because they indicate programming errors and not network failures.

Making the request helper live exposes a hazard. It calls `writeTo` on the request body to fill a `Buffer`, and OkHttp then writes the same body again to send it. A body that reports `isOneShot()` or `isDuplex()` does not allow that second write, so logging it would break the request itself. Such bodies now produce the text "(body can only be sent once, not logged)" and are never touched. All other bodies are repeatable by contract, although one that counts upload progress in `writeTo` would count twice at BODY level.

On the response side the problem is `peekBody(Long.MAX_VALUE)`. It leaves the body readable for the caller, but it waits until the whole body has arrived and holds all of it in memory. For a server-sent event stream the end may never come, so `intercept` would not return. I check the body's media type for the subtype `event-stream` and log a short text instead of peeking. Other slow streams with an ordinary content type can still delay the caller until they end or the limit is reached, which I accept for a level that someone has to ask for.

For all other bodies I cap the copy at 1 MB. The file download check already uses `1024 * 1024` as its size threshold, so I turn that number into `MAX_BODY_BYTES` and use it in both places. The comparison stays a strict greater-than with the same value, so the outcome of that check does not change. A known length above the limit is treated as a download, and the cap covers the bodies whose length is unknown and which that check therefore lets through.

Take a response with status 200, message OK and the 11-byte JSON body `{"ok":true}`, available after 35 ms. Under the present lines nothing is logged. With the default level that remains so. With BASIC the response block is the `<-- 200 OK` line with the URL and `(35ms)`. With BODY the headers follow, then `{"ok":true}`, then `<-- END HTTP`.

Now take a JSON response of 3,145,728 bytes sent without a length, so `contentLength()` gives -1. That is not greater than 1,048,576, so the size test does not mark it as a download. The present helper, if it were called, would copy all 3,145,728 bytes. The new lines copy 1,048,576 bytes and add "(logged up to 1048576 bytes)", while the caller can still read the full body. A body of exactly 1,048,576 bytes gets the same text although nothing is missing, which is why it says "up to" and does not claim that something was cut.

Peeking can also fail halfway, for example when the connection drops. If that `IOException` left `intercept`, the caller would lose a response that had already arrived, and nobody would close it. I catch it, record it in the block and return the response, so the caller probably meets the same error when it reads the body itself. An error from the request body's `writeTo` is not caught, because sending that body would most likely fail in the same way.

Tests should pin down that the default constructor logs nothing and returns the response unchanged, and that each level prints its own parts and no more. A one-shot request body should be written exactly once even at BODY. An event stream that stays open should not block `intercept`, and a response longer than the limit should still be fully readable by the caller after it has been logged. A failing call should surface the same exception that the chain threw. Because the logger is fixed to `Logger.DEFAULT`, checks on the text probably have to capture the platform log output.

@@ -1,12 +1,15 @@
 /*
- * Lets every request pass through unchanged and returns the downstream response, logging nothing
- * itself. The private helpers show how a request or response is rendered: first a start line and
- * the headers, then the body, then an END marker. Each block goes to the logger in a single call.
+ * Lets every request pass through unchanged and returns the downstream response. By default it
+ * logs nothing. When the caller asks for a level, the private helpers render each request and
+ * response: a start line, then the headers, then the body and an END marker, as far as that level
+ * goes. Each block goes to the logger in a single call.
  * Bodies judged to be file uploads or downloads are left out.
  */
 package com.alrelix.xxwsim.http
 
 import android.annotation.SuppressLint
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -16,8 +19,13 @@
 
 /**
  * @description 网络请求日志拦截器
+ *
+ * @param level 日志级别：NONE不记录日志（默认），BASIC只记录起始行，HEADERS加上请求头和响应头，
+ * BODY再加上请求体和响应体
  */
-class LoggingInterceptor : Interceptor {
+class LoggingInterceptor(
+    private val level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+) : Interceptor {
     
     /**
      * Each helper builds its whole block in a StringBuilder first, so one request or response
@@ -25,9 +33,32 @@
      */
     private val logger = HttpLoggingInterceptor.Logger.DEFAULT
     
+    private val logBody = level == HttpLoggingInterceptor.Level.BODY
+    private val logHeaders = logBody || level == HttpLoggingInterceptor.Level.HEADERS
+    
     override fun intercept(chain: Interceptor.Chain): Response {
-        // 直接传递请求，不在这里记录日志
-        return chain.proceed(chain.request())
+        val request = chain.request()
+        // 默认级别直接传递请求，不记录日志
+        if (level == HttpLoggingInterceptor.Level.NONE) {
+            return chain.proceed(request)
+        }
+        
+        logRequestBasicInfo(request)
+        if (logBody) {
+            logRequestBody(request)
+        }
+        
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // 记录失败后原样抛出，由调用方处理
+            logger.log("<-- HTTP FAILED ${request.method} ${request.url}: $e\n")
+            throw e
+        }
+        
+        logResponse(response, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs))
+        return response
     }
     
     @SuppressLint("LogNotTimber")
@@ -35,9 +66,11 @@
         val builder = StringBuilder()
         builder.append("--> ${request.method} ${request.url}\n")
         
-        // 打印请求头
-        for ((name, value) in request.headers) {
-            builder.append("$name: $value\n")
+        if (logHeaders) {
+            // 打印请求头
+            for ((name, value) in request.headers) {
+                builder.append("$name: $value\n")
+            }
         }
         
         logger.log(builder.toString())
@@ -57,8 +90,11 @@
         builder.append("Content-Type: $contentType\n")
         builder.append("Content-Length: $contentLength\n")
         
-        // 如果是文件上传，不记录请求体内容
-        if (!isFileUpload(request)) {
+        if (requestBody.isDuplex() || requestBody.isOneShot()) {
+            // 这类请求体只能写一次，在这里读取后就无法再发送
+            builder.append("(body can only be sent once, not logged)")
+        } else if (!isFileUpload(request)) {
+            // 如果是文件上传，不记录请求体内容
             // 读取请求体内容
             val buffer = Buffer()
             // Writing into an okio Buffer copies the body bytes, and readUtf8 decodes the whole
@@ -100,25 +136,41 @@
     }
     
     @SuppressLint("LogNotTimber")
-    private fun logResponse(response: Response) {
+    private fun logResponse(response: Response, tookMs: Long) {
         val builder = StringBuilder()
-        builder.append("<-- ${response.code} ${response.message} ${response.request.url}\n")
+        builder.append("<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms)\n")
         
-        // 打印响应头
-        for ((name, value) in response.headers) {
-            builder.append("$name: $value\n")
+        if (logHeaders) {
+            // 打印响应头
+            for ((name, value) in response.headers) {
+                builder.append("$name: $value\n")
+            }
         }
         
-        // 如果是文件下载，不记录响应体内容
-        if (isFileDownload(response)) {
-            builder.append("(file download content)")
-        } else {
-            // 注意：为了不影响响应体的读取，这里需要复制响应体
-            val responseBody = response.peekBody(Long.MAX_VALUE)
-            builder.append(responseBody.string())
+        if (logBody) {
+            if (isFileDownload(response)) {
+                // 如果是文件下载，不记录响应体内容
+                builder.append("(file download content)")
+            } else if (response.body?.contentType()?.subtype == "event-stream") {
+                // 事件流可能一直不结束，复制响应体会阻塞调用方
+                builder.append("(event stream, not logged)")
+            } else {
+                try {
+                    // 注意：为了不影响响应体的读取，这里需要复制响应体
+                    val responseBody = response.peekBody(MAX_BODY_BYTES)
+                    val copiedBytes = responseBody.contentLength()
+                    builder.append(responseBody.string())
+                    if (copiedBytes == MAX_BODY_BYTES) {
+                        builder.append("\n(logged up to $MAX_BODY_BYTES bytes)")
+                    }
+                } catch (e: IOException) {
+                    // 读取失败只写入日志，响应仍然返回给调用方
+                    builder.append("(body could not be read: $e)")
+                }
+            }
+            builder.append("\n<-- END HTTP\n")
         }
         
-        builder.append("\n<-- END HTTP\n")
         logger.log(builder.toString())
     }
     
@@ -133,6 +185,11 @@
                 contentType.contains("zip") ||
                 contentType.contains("pdf") ||
                 contentType.contains("image") ||
-                (contentLength > 1024 * 1024) // 大于1MB的文件
+                (contentLength > MAX_BODY_BYTES) // 大于1MB的文件
+    }
+    
+    private companion object {
+        // 响应体最多记录1MB，已知长度超过1MB的视为文件下载
+        const val MAX_BODY_BYTES = 1024L * 1024L
     }
 }
